On the leave detail screen, one photo entry without a path can make the other photos disappear. If a record's photo list holds an empty or missing entry ahead of good ones, none of the good ones after it are shown, and the teacher gets no sign that anything is missing. These photos are often the evidence for the leave, so every usable one matters. Entries without a path should be passed over, and the remaining photos should appear in their order from the first position, up to three. Records whose entries all have paths should look as they do today.

The fault lies in how showLeavePic treats an entry that has no path. The loop takes each element, calls toString() on it, and for positions 0, 1 and 2 works out an address and hands it to getPic with the matching button. Nothing in that sequence asks whether there is a photo to load at all.

The empty path is half considered already. Each of the three branches tests !TextUtils.isEmpty(pathname) before it encodes, but that test only decides whether the path is routed through the showImg endpoint. When the path is empty, encode keeps the empty string and getPic is called with it regardless. The guard protects the encoding step and lets the bad value through to the step that minds it most.

The comment in initView says Picasso does the loading, and Picasso's load method refuses an empty path with an IllegalArgumentException. getPic probably does nothing to stop that, so the exception leaves the loop. In initView the call sits in a try whose catch block is empty, and there the exception ends. The loop never resumes, so every later photo is lost, and hideLoading runs as if all had gone well.

A null element reaches the same end by a shorter route. obj.toString() throws a NullPointerException on it before any branch is reached, and the same catch swallows it. From the screen's point of view the two cases are one: an entry that names no photo costs the user all the photos behind it.

Take a list of an empty string followed by "leave/a.jpg". Today index 0 passes "" to getPic, the load throws, and "leave/a.jpg" is never looked at, so no photo appears. With the new loop the first entry is skipped, shown stays 0, and "leave/a.jpg" goes to tvBaoxiuDetailImg1 as the server address followed by "api/commons/showImg?imgUrl=leave%2Fa.jpg".

Take another list: "a.jpg", null, "b.jpg", "c.jpg". Today the first photo is requested, the null throws, and the other two are dropped. Afterwards a.jpg, b.jpg and c.jpg go to the first, second and third buttons. The last of them sits at index 3, which has no branch at present, so the button can no longer be chosen by list index alone.

That is why I count the photos shown separately from the position in the list. I could keep the index mapping and merely skip the bad entry, but then a blank at index 0 would leave the first button unused and a blank among four entries would still cost a good photo. Filling the buttons from the left gives the limit of three its natural meaning: three photos, and not three list positions.

The smallest repair would be a try and catch around each getPic call. I don't want it, because it would use an exception as the ordinary way to recognise an empty path and would go on hiding whatever else goes wrong. An explicit check before the call says what is being skipped and why. It also covers the null element, which fails earlier than getPic.

Once the button comes from a counter, the three branches have no reason to exist. They apply the same address rule and differ only in their target, so I put the buttons in a local array and move the rule into one private method, getPhotoUrl. Leaving three copies would mean deciding about the empty path three times, which is how a half guard like the present one survives.

The address rule itself has to stay as it is. A path containing "http://" or "https://" is loaded untouched, anything else is encoded as UTF-8 and sent through showImg, and a failure while encoding falls back to the raw path. The isEmpty test disappears from that rule because the loop no longer passes an empty path into it. I keep contains and do not tighten it to a prefix test, since that would alter which addresses are requested and has nothing to do with this fault.

I treat a path made only of spaces as missing too. Today " " is not empty, so it is encoded to "+" and sent to the server, where it can hardly name a photo, yet it takes up a button. Trimming is used only for the check; a path with real content is passed on exactly as received, including any space at its edges, because the server may know the file by that name.

The catch in initView stays. A null photo list still throws at list.size(), and a record without photos must keep opening normally, so taking the catch away would turn a quiet case into a crash. What changes is the comment, which I move into the block so that it says which case still ends there and which no longer does. The class comment and the one on showLeavePic also describe the old index rule or omit the skipping, so they need correcting.

For callers the surface is unchanged. showLeavePic keeps its signature and still returns at once on an empty list, and LeaveDetailActivity only creates the control through its no-argument constructor. One side effect is that the loop now stops once three photos are placed, so the print of "返回图片：" no longer runs for entries after that point. Nothing should depend on that output.

A test should pin down which address goes to which button. The useful lists are three good paths, which must map one to one as today; an empty string first; a null in the middle; a string of spaces; four entries with one blank, where the fourth must take the third button; and four good ones, where the fourth must stay out. An absolute address should arrive unencoded, and a list holding only blanks should give no photo and no exception.

@@ -5,7 +5,8 @@
  * refusal reason rows are shown. The revoke button opens a confirmation dialog; confirming opens
  * LeaveDeleteResonActivity with the record and finishes this screen. The title's back action opens
  * LeaveMainActivity with the CHANGE extra. imageHeight is set in initView before the photos load,
- * and getPic uses it as the thumbnail size.
+ * and getPic uses it as the thumbnail size. Photo entries without a path are skipped, and the
+ * remaining photos fill the three buttons from the left.
  */
 package net.obbelor.boedutea.control;
 
@@ -221,75 +222,60 @@
         imageHeight = itemWidth - 100;
 
         // The loading indicator is hidden right after showLeavePic returns. Picasso loads
-        // asynchronously, so the images may still be arriving. Any exception from showLeavePic,
-        // including a null photo list, is swallowed here.
+        // asynchronously, so the images may still be arriving.
         showLoading(null, R.string.loadingtext_prompt);
         try {
             showLeavePic(phoneList);
         } catch (Exception e) {
-
+            // A null photo list still ends up here and leaves the screen without photos. A single
+            // entry without a path does not, because showLeavePic skips it.
         }
         hideLoading();
 
     }
 
     /**
-     * An empty list returns at once. Only indices 0, 1 and 2 have a button, so any later entries
-     * are skipped. Each element's toString() is used as its image path.
+     * An empty list returns at once. Each element's toString() is used as its image path. Elements
+     * that are null or have a blank path are skipped, and the first three photos that remain are
+     * shown in list order, starting at the first button.
      */
     public void showLeavePic(List<?> list) {
         if (list.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        ImageView[] photoButtons = {tvBaoxiuDetailImg1, tvBaoxiuDetailImg2, tvBaoxiuDetailImg3};
+        // Counts the photos placed so far. It falls behind i when entries are skipped, so a skipped
+        // entry neither leaves a gap nor uses up one of the three buttons.
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < photoButtons.length; i++) {
             Object obj = list.get(i);
-            String pathname = obj.toString();
+            String pathname = obj == null ? "" : obj.toString();
             System.out.print("返回图片：" + pathname);
-            // Each of the three branches applies the same URL rule and differs only in the target
-            // button.
-            if (i == 0) {
-                String encode = pathname;
-                // Paths that are not absolute http or https URLs are encoded and routed through the
-                // server's showImg endpoint. If encoding fails, the raw path is loaded as is.
-                if (!TextUtils.isEmpty(pathname) && !pathname.contains("http://") && !pathname.contains("https://")){
-                    try {
-                        encode = URLEncoder.encode(pathname, "UTF-8");
-                        encode = (new LeaveUrl().getLeave_url()) + "api/commons/showImg?imgUrl=" + encode;
-                    } catch (Exception e) {
-
-                    }
-                }
-                getPic(encode, tvBaoxiuDetailImg1);
-            }
-
-            if (i == 1) {
-                String encode = pathname;
-                if (!TextUtils.isEmpty(pathname) && !pathname.contains("http://") && !pathname.contains("https://")){
-                    try {
-                        encode = URLEncoder.encode(pathname, "UTF-8");
-
-                        encode = (new LeaveUrl().getLeave_url()) + "api/commons/showImg?imgUrl=" + encode;
-                    } catch (Exception e) {
-
-                    }
-                }
-                getPic(encode, tvBaoxiuDetailImg2);
-            }
-
-            if (i == 2) {
-                String encode = pathname;
-                if (!TextUtils.isEmpty(pathname) && !pathname.contains("http://") && !pathname.contains("https://")){
-                    try {
-                        encode = URLEncoder.encode(pathname, "UTF-8");
-
-                        encode = (new LeaveUrl().getLeave_url()) + "api/commons/showImg?imgUrl=" + encode;
-                    } catch (Exception e) {
-
-                    }
-                }
-                getPic(encode, tvBaoxiuDetailImg3);
-            }
+            // Picasso throws on an empty path, which would end the loop and lose the photos after
+            // this one.
+            if (TextUtils.isEmpty(pathname.trim())) {
+                continue;
+            }
+            getPic(getPhotoUrl(pathname), photoButtons[shown]);
+            shown++;
+        }
+    }
+
+    /**
+     * Returns the address to load for a non-blank photo path. Paths that contain no http or https
+     * URL are encoded and routed through the server's showImg endpoint. If that fails, the raw path
+     * is returned as is.
+     */
+    private String getPhotoUrl(String pathname) {
+        if (pathname.contains("http://") || pathname.contains("https://")) {
+            return pathname;
+        }
+        try {
+            String encode = URLEncoder.encode(pathname, "UTF-8");
+            return (new LeaveUrl().getLeave_url()) + "api/commons/showImg?imgUrl=" + encode;
+        } catch (Exception e) {
+            return pathname;
         }
     }
 
